The choose flight screen forgets what it has put in front of the list. If the activity is recreated while an error dialog is up, the dialog disappears and the user is left on a list that Ok should have closed. An unconfirmed error should come back with the same message and still close the screen on Ok. A quick second tap on continue can also open the email screen twice. Only one should open, even after recreation. The continue button should be enabled only when flights are present, nothing is loading and the email screen is not already open.

The screen reacts to two kinds of input from the view model: state, which describes the list and the progress bar, and events, which open the email screen or show an error. State can be applied again to a new activity instance. An event is handled once, so anything it causes has to be remembered by the activity itself if it is to survive a recreation. Today the activity remembers only an AlertDialog reference in errorDialog, and that reference belongs to one instance.

The error case is the most visible consequence. showError builds a dialog that cannot be cancelled, and its Ok callback dismisses it and finishes the activity. If the device rotates before the user taps Ok, the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. The new instance starts with errorDialog set to null, and the event has already been consumed. The user then sits on a screen that was supposed to close, with no explanation.

Take the message "Error_Key" as an example. Under the present lines, showError("Error_Key") shows the dialog, rotation destroys it, and onCreate goes from setScreenNameId straight to subscribing without looking at savedInstanceState. Under the new lines, unconfirmedError holds "Error_Key", onSaveInstanceState writes it, and the next onCreate passes it to showError again. The same dialog appears, and Ok still closes the screen.

I save the message and not anything about the dialog. The message is a plain String, it is the only input showError takes, and sending it through the same function means that the restored dialog cannot differ from the first one in text, button or cancellability. Moving the dialog into a DialogFragment would also give restoration, but the dialog comes from the injected dialogMaker and its callback has to finish this activity. That would mean rewiring both for a problem that one saved string solves.

The alternative of having the view model keep the error in its state is tempting, but it would need a change to the view model and an acknowledgement call back from the Ok button. It would also not cover process death unless the view model saved the value too. The activity already owns the dialog, so it is the natural place to remember that the user has not answered it yet.

Dismissal needs splitting into two meanings. When the user taps Ok, the error is confirmed, so the callback clears unconfirmedError before it dismisses the dialog. When onDestroy dismisses the dialog, nothing has been confirmed; the window is only being cleaned up. For that reason dismissDialog itself does not touch unconfirmedError, and the field is cleared in the Ok callback alone.

Order matters in onCreate. The restore has to happen after the binding is assigned and before the subscriptions start. After process death a fresh view model probably loads again and may emit the same error again. Because the restored dialog is already up by then, the existing isErrorDialogShowing check drops the second one, and the user sees one dialog instead of two. The rule that a second error is dropped while the first is visible stays as it is, so the saved message is always the one on screen.

The email screen has a related weakness. navigateToEmailScreen launches through activityLauncher every time the event arrives, with no check that a launch is already under way. Starting an activity is asynchronous, so two quick taps on continue can probably produce two events before this screen loses touch, and two email screens end up stacked. After the user cancels the top one, the other one is still there.

A boolean, emailScreenOpen, closes that gap. It becomes true directly after the launch call and returns to false at the start of the result callback, whatever the result code is. I set it after launch and not before, so that a launch that throws does not leave the flag stuck. A second NavigateToEmailScreen event while the flag is true returns early. With two such events in a row, the present lines call launch twice and the new lines call it once.

The flag has to be saved as well. If the system destroys this activity while the email screen is in front, the new instance would otherwise believe that nothing is open. The Activity Result API still delivers the pending result to the re-registered callback, and it does so after onCreate, so the callback can safely clear the flag and refresh the button through the binding. RESULT_OK still sets the result and finishes; any other result leaves the list open and makes continuing possible again.

The continue button then needs one place that decides its state. Today showFlights sets isEnabled from the list alone, and only when a non-null list arrives. Until then the button has whatever the layout gives it, although the comment next to it promises that it is enabled only when a flight is present. A progress update changes the bar and leaves the button alone. I keep loading and hasFlights as fields and compute the button in updateContinueButton from those two plus emailScreenOpen.

A few values show the difference. With two flights, no progress and no email screen, the button is enabled before and after this work. With an empty list it is disabled in both cases. With two flights and enableProgress true, it is enabled today and becomes disabled. With flights still null on the first state, today's code does not set it at all, while the new code disables it. A later null value leaves hasFlights as it was, in line with the rows that stay in the adapter.

Some limits remain. An error that arrives after onSaveInstanceState has run, while the screen is in the background, is not in the saved bundle; whether handleEvents delivers in that state still has to be checked. Two saved keys are added to the companion object next to SCREEN_NAME_ID, and both are private. ChooseFlightActivityResultContract starts this screen through getStartIntent, and that function keeps its parameters, so the contract needs no change.

Tests should pin down the recreation paths first. One emits an error, recreates the activity, checks that the dialog shows the same message, and then taps Ok and expects the activity to finish. One emits the navigation event twice and expects a single launch, and then repeats this with a recreation in between. One returns RESULT_CANCELED from the email screen and expects an enabled continue button. A last group covers the button for null, empty and filled flights, each with and without progress.

@@ -4,6 +4,11 @@
  * last name from the intent, and then subscribes. Each state update toggles the progress bar and
  * refreshes the adapter. Events either open the email screen or show an error dialog. When the
  * email screen returns RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
+ *
+ * An event is handled only once, so the activity remembers what an event has put in front of the
+ * list. An unconfirmed error and an open email screen are written to the saved instance state, and
+ * onCreate restores them before it subscribes. The continue button is enabled only while
+ * continuing is possible, which updateContinueButton decides in one place.
  */
 package com.dalrobex.newmytrips.boardingpass.share
 
@@ -58,10 +63,11 @@
     /**
      * Registered as a property initializer, because the Activity Result API requires registration
      * before the activity starts. Only RESULT_OK is passed on. Any other result leaves this screen
-     * open on the list.
+     * open on the list, where the user can continue again.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onEmailScreenClosed()
             if (it.resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -69,10 +75,29 @@
         }
 
     /**
-     * Kept so showError can tell whether a dialog is already up and the Ok callback can dismiss
-     * it. It is null while no dialog exists.
+     * Kept so showError can tell whether a dialog is already up, and so the Ok callback and
+     * onDestroy can dismiss it. It is null while no dialog exists.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * Message of the error that the user has not confirmed with Ok yet, or null if there is none.
+     * The dialog belongs to one activity instance, while this message is saved for the next one.
+     */
+    private var unconfirmedError: String? = null
+
+    /**
+     * True from the launch of the email screen until its result arrives. It is saved as well,
+     * because this activity can be destroyed and recreated while the email screen is in front.
+     */
+    private var emailScreenOpen = false
+
+    /**
+     * The latest values from the view model's state that the continue button depends on. Both are
+     * false until the first state arrives.
+     */
+    private var loading = false
+    private var hasFlights = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +113,11 @@
 
         setScreenNameId(SCREEN_NAME_ID)
 
+        // Restored before subscribing, so that an event that arrives right away finds the
+        // remembered dialog or email screen and does not open a second one.
+        restoreInterruptedState(savedInstanceState)
+        updateContinueButton()
+
         // A null flights value leaves the adapter's current rows untouched. A non-null value is
         // copied into a mutable list before it is shown.
         collectStateOnCreate(viewModel.state) {
@@ -95,6 +125,7 @@
             it.flights?.run {
                 showFlights(toMutableList())
             }
+            updateContinueButton()
         }
 
         handleEvents(viewModel.events) {
@@ -105,6 +136,34 @@
                 is ChooseFlightEvent.ShowError ->
                     showError(it.errorMessage)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNCONFIRMED_ERROR, unconfirmedError)
+        outState.putBoolean(STATE_EMAIL_SCREEN_OPEN, emailScreenOpen)
+    }
+
+    /**
+     * Dismisses the dialog so that its window does not outlive this activity. The error itself
+     * stays unconfirmed, and the next instance shows it again from the saved state.
+     */
+    override fun onDestroy() {
+        dismissDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what was in front of the list when the previous instance was destroyed. The
+     * error goes through showError again, so the restored dialog equals the first one. The email
+     * screen is not launched again, because it is still open and its result is still to come.
+     */
+    private fun restoreInterruptedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        emailScreenOpen = savedInstanceState.getBoolean(STATE_EMAIL_SCREEN_OPEN)
+        savedInstanceState.getString(STATE_UNCONFIRMED_ERROR)?.let { errorMessage ->
+            showError(errorMessage)
         }
     }
 
@@ -125,26 +184,37 @@
     }
 
     private fun showProgress(show: Boolean) {
+        loading = show
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun showFlights(flights: MutableList<ChooseFlightListModel.FlightInfo>) {
-        // The continue button is enabled only when at least one flight is present. An empty list
-        // disables it.
-        binding.floatingContinueButton.isEnabled = !flights.isNullOrEmpty()
+        hasFlights = flights.isNotEmpty()
         adapter.updateFlightsInfo(flights)
+    }
+
+    /**
+     * The continue button is enabled only when at least one flight is present, nothing is loading
+     * and the email screen is not open already. An empty list disables it, and so does a list that
+     * has not arrived yet.
+     */
+    private fun updateContinueButton() {
+        binding.floatingContinueButton.isEnabled = hasFlights && !loading && !emailScreenOpen
     }
 
     private fun showError(errorMessage: String) {
         // A second error that arrives while the first dialog is visible is dropped instead of
         // stacking another dialog.
         if (isErrorDialogShowing()) return
+        // Remembered until Ok is tapped, so that a recreated activity can show the error again.
+        unconfirmedError = errorMessage
         val builder = dialogMaker.prepare()
         builder.tridionMessage(errorMessage)
         builder.tridionYes("Ok_Button")
         // The dialog is not cancellable, so Ok is the only way out. Ok dismisses the dialog and
         // closes the activity.
         builder.yesCallback { _, _ ->
+            unconfirmedError = null
             dismissDialog()
             finish()
         }
@@ -161,6 +231,9 @@
     private fun isErrorDialogShowing(): Boolean = errorDialog?.isShowing == true
 
     private fun navigateToEmailScreen(pnr: String, lastName: String, flightNo: String) {
+        // Two quick taps on the continue button can both end up here. Only the first one opens
+        // the email screen.
+        if (emailScreenOpen) return
         // Launched through activityLauncher so that the email screen's result comes back to the
         // callback above.
         activityLauncher.launch(
@@ -172,6 +245,17 @@
                 true
             )
         )
+        // Set only after the launch, so that a failed launch does not block the next attempt.
+        emailScreenOpen = true
+        updateContinueButton()
+    }
+
+    /**
+     * Called for every result of the email screen, before the result code is looked at.
+     */
+    private fun onEmailScreenClosed() {
+        emailScreenOpen = false
+        updateContinueButton()
     }
 
     /**
@@ -184,6 +268,11 @@
 
     companion object {
         private const val SCREEN_NAME_ID = "olci-printed-boarding-pass-choose-flight"
+
+        // Keys of the saved instance state. They are used only inside this activity.
+        private const val STATE_UNCONFIRMED_ERROR = "unconfirmedError"
+        private const val STATE_EMAIL_SCREEN_OPEN = "emailScreenOpen"
+
         const val REQUEST_CODE = 7003
 
         fun getStartIntent(context: Context, tripReference: String, lastName: String): Intent {
